Tests that follow the app from one screen to the next have no support for waiting. The app often starts its next activity from a worker thread's answer, so the next started activity read right after an action is often still null, and the test fails with a bare NullPointerException. Tests also cannot easily check that the screen started is the one they expect. The base class should let a test wait for the next activity, fail with a clear message naming what was expected and what was started, and launch it. The existing helpers must keep their current behaviour.

The base class already has the pieces a navigation test needs, but nothing joins them. `nextStarted()` asks the application shadow for its next started activity and returns null if there is none yet. `launch(Intent)` builds and sets up whatever activity class the intent's component names. `waitFor` idles the main looper every 20 ms until a condition holds or 10 s pass. Tests that read `nextStarted().getComponent().getClassName()` therefore assume the activity was started before they asked.

That assumption is fragile here. The app does its server calls on worker threads and posts the results back to the main looper. An activity started in such a callback does not exist when the test reads `nextStarted()` straight after clicking. The test then dies on a NullPointerException at `getComponent()`, which says nothing about what went wrong. Today each test would have to write its own loop around `waitFor` to avoid that.

What I want is one helper that waits for the next started activity and checks which one it is. A second helper then launches it. A test can then write `launchStarted(MainActivity.class)` and get the running activity back, or call `awaitStarted(SomeActivity.class)` when it only needs to inspect the intent's extras.

The wait reuses `waitFor`, so it keeps the same looper handling as the rest of the class. It does not poll its own way. One detail matters. `getNextStartedActivity()` consumes the intent it returns, so the condition must not call it again once it has a result. I keep the first non-null intent in an `AtomicReference` and only ask the shadow again while that reference is empty. `waitFor` evaluates the condition one last time after its loop ends. The guard makes that last call harmless too.

I considered a looser helper that skips intents for other activities until one of the expected class turns up. I reject it because it hides mistakes. If the app goes to the wrong screen first, the test should say so rather than pass because the right screen also appeared later. So the helper takes exactly the next started activity and fails if its class is not the expected one. The message names both the class that was started and the expected class.

An intent with no component, an implicit one, would make `getComponent()` null. For that case the message uses the intent's own string form instead of throwing a NullPointerException. When nothing is started at all, the failure should state how long the helper waited. The 10000 ms in `waitFor` is a bare literal today. I lift it into a constant that `waitFor` and the new message both use. The value stays 10000, so the javadoc saying "10 s" stays true and every existing `waitFor` call keeps its timing.

Take a login test where the app starts the main screen from the worker's answer. Today `nextStarted()` called right after the click returns null, and `.getComponent()` throws a NullPointerException. With the new helper, `awaitStarted` idles and sleeps until the callback has run and the intent is recorded, then returns that intent, typically well within the 10 s. Now suppose the app starts a welcome screen where the test expects the main screen. The helper throws an AssertionError reading "started <welcome class name>, expected <main class name>". If nothing is started, it reads "no activity started within 10000 ms, expected <main class name>".

`nextStarted`, `launch`, `waitFor`, `seed`, `setStatic`, `idle` and `idleFor` keep their signatures and results. Callers that use them directly, including the gesture lock and picker tests, see no difference. The javadoc on `nextStarted` gains a note that it does not wait, which points readers to the new helper. The class comment grows to mention following the app's navigation.

`launchStarted` is a thin composition of `awaitStarted` and `launch`. It is generic in the activity type, so the result needs no cast. It throws `Exception` like `launch`, because `launch` can fail on `Class.forName`.

The tests that should pin this down are simple. Waiting for an activity started from a posted runnable must return its intent rather than null. A mismatched class must raise an AssertionError carrying both names. A test that starts nothing must fail after the timeout with the "no activity started" message. Once an intent has been returned, `nextStarted()` must return null, which shows the helper consumed exactly one intent and no more.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -20,8 +21,14 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's Robolectric tests: a fresh stand-in server per test, and looper helpers. */
+/**
+ * Base of the app's Robolectric tests: a fresh stand-in server per test, looper helpers, and
+ * helpers to follow the app to the next activity it starts.
+ */
 public abstract class TestSupport {
+    /** How long the waiting helpers idle before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -65,7 +72,7 @@
 
     /** Idles the main looper while worker threads answer, until the condition holds or 10 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return true;
@@ -79,9 +86,34 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; does not wait for one started later. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start its next activity, as it may from a worker thread's answer, and
+     * returns that intent. Fails if none is started within 10 s, or if the one started is not the
+     * expected one.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            // the shadow hands each started intent out once: keep the first, ask no more
+            if (started.get() == null) started.set(nextStarted());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
+        if (intent == null) {
+            throw new AssertionError("no activity started within " + WAIT_MILLIS + " ms, expected "
+                    + expected.getName());
+        }
+        String name = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     /** Starts the activity an intent names, as Android would. */
@@ -90,4 +122,9 @@
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /** Waits for the app to start the expected activity, then starts it as Android would. */
+    public static <T extends Activity> T launchStarted(Class<T> expected) throws Exception {
+        return launch(awaitStarted(expected));
+    }
 }
